When the saved-list options sheet closes, the caller's close listener is notified the same way whether the user renamed the list, deleted it, or just swiped the sheet away. The caller cannot tell whether anything changed, so it either reloads the saved lists after every close or risks showing a stale name or a list that no longer exists. The sheet should tell whoever listens for its closing what the outcome was: the list was renamed, the list was deleted, or nothing changed. Existing callers that only care that the sheet closed must keep working unchanged.

The sheet has three actions: add products, rename the list, delete the list. Rename and delete each open their own dialog. That dialog calls the list API and reports back through `onSuccess` or `onError`. On success the sheet calls `dismiss()`. Every way of closing ends in `onDismiss`, which calls `onCloseDialogListener.onCloseDialogListener()` with no arguments. A swipe, a tap outside, a successful rename and a successful delete all produce the same call. The outcome is known inside the sheet at the moment it dismisses itself, but it is thrown away.

I know the saved-lists adapter opens this sheet through the three-argument factory with a no-argument lambda as the close listener. That lambda is the only hook the caller has. If it refreshes, it has to refresh every time. If it does not, a rename or delete leaves the list on screen out of date. In either case the sheet holds information the caller needs and never passes it on.

My plan is to record the outcome in the sheet and hand it to the listener when the sheet closes. I will add a small public enum with three values: `SIN_CAMBIOS`, `RENOMBRADA` and `ELIMINADA`. A field starts at `SIN_CAMBIOS`. The rename success callback sets it to `RENOMBRADA` before calling `dismiss()`. The delete success callback sets it to `ELIMINADA` when `fueBorrado` is true. `onDismiss` then passes the field to the listener.

The hard constraint is compatibility. The caller builds the listener from a lambda with no parameters, so `OnCloseDialogListener` must stay a functional interface. Its single abstract method must stay `void onCloseDialogListener()`. Changing that signature would break the adapter's lambda. Adding a second abstract method would make the interface unusable as a lambda target.

So I will add a default overload, `onCloseDialogListener(Resultado resultado)`, which simply forwards to the no-argument method. `onDismiss` calls the overload. A lambda-based listener therefore runs exactly as it does today, once per close. A caller that wants the outcome implements the interface with an anonymous class and overrides the overload. The two methods differ in arity, so a no-argument lambda still targets the abstract method unambiguously. Default interface methods need the same Java 8 language level the file already depends on for its lambdas, and the build probably desugars them the same way.

I considered two other designs. One is a separate listener type with its own factory overload. That would leave a sheet holding two callbacks that fire at slightly different moments, and callers would have to wire both. The other is calling the listener straight from the success callbacks. That would fire it twice for a rename or delete: once from the callback and once from `onDismiss`. Routing everything through `onDismiss` keeps the single "the sheet has closed" notification the class already promises, and only adds detail to it.

I also thought about setting the field after `dismiss()`. `Dialog.dismiss()` on the main thread probably delivers the dismiss callback through a posted message rather than synchronously, so either order would likely work. I will still assign before dismissing so correctness does not depend on that timing.

The delete callback takes a `fueBorrado` flag. The current code shows the "Lista eliminada correctamente" toast and dismisses regardless of its value. The flag probably says whether the list really disappeared on the server. I will only report `ELIMINADA` when it is true and leave `SIN_CAMBIOS` otherwise. The toast and the dismissal stay exactly as they are, since the task is about what the listener learns, not what the user sees.

Error paths keep their current behaviour. A rename error re-enables the delete button and may show an alert. A delete error shows an alert. Neither touches the new field, so if the user then swipes the sheet away, the listener hears `SIN_CAMBIOS`. That is correct because nothing changed.

The re-created sheet is another edge. When `savedInstanceState` is not null, `onCreateView` calls `dismissAllowingStateLoss()`. The no-argument constructor left the listener null, so the null check in `onDismiss` still skips the call. The field's initializer runs for that instance too, so it is never null even there.

Two examples. First, the user opens the sheet and swipes it down. Today the adapter's lambda runs once. With the change, `onDismiss` calls the overload with `SIN_CAMBIOS`, the default forwards, and the lambda still runs once. Second, the user renames the list and the service succeeds. Today the lambda runs once and cannot tell what happened. With the change, `resultado` becomes `RENOMBRADA`, the sheet dismisses, and the lambda still runs once through the forward. A listener overriding the overload would receive `RENOMBRADA`. A successful delete with `fueBorrado` true gives `ELIMINADA`. With `fueBorrado` false it gives `SIN_CAMBIOS`, while the toast appears as before.

Several comments become incomplete and need updating: the class header's sentence about `onDismiss` notifying the listener, the comment inside `onDismiss`, the rename success comment, and the javadoc on the interface. They should now say that the outcome travels with the notification. The adapter does not need to change. It can adopt the outcome later by switching its lambda to an anonymous class. The unused `From` enum and the `listenerOptions` parameter are outside this task, so I leave them alone.

A test should pin down four things. A plain lambda listener is invoked exactly once per dismissal. An overriding listener receives `SIN_CAMBIOS` after a dismissal with no action. It receives `RENOMBRADA` after a rename `onSuccess`. It receives `ELIMINADA` only when the delete callback passes true. A rename `onError` followed by a dismissal should still report `SIN_CAMBIOS`.

@@ -4,7 +4,8 @@
  * layout, binds the rows, wires their click handlers and shows the list name. Rename and delete
  * each open a separate dialog that calls the list API service and reports back through a listener.
  * On success the sheet dismisses itself; on error it shows an alert. Every dismissal goes through
- * onDismiss, which notifies the close listener.
+ * onDismiss, which notifies the close listener and tells it whether the list was renamed, deleted
+ * or left as it was.
  */
 package com.zenvenor.appsorianasf.feature_lists.presentation;
 
@@ -48,6 +49,11 @@
     private ApiProductListsService apiProductListsService;
     private OnCloseDialogListener onCloseDialogListener;
     /**
+     * What happened to the list while the sheet was open; handed to the close listener on dismiss.
+     * Stays SIN_CAMBIOS unless a rename or delete reports success.
+     */
+    private Resultado resultado = Resultado.SIN_CAMBIOS;
+    /**
      * Created empty in onCreateView and not filled anywhere in this class.
      */
     private ArrayList<ProductItem> productItems;
@@ -142,8 +148,10 @@
                     new DialogEditNombreListaExtension.OnUpdateListResponseListener<ProductResult>() {
                         @Override
                         public void onSuccess() {
-                            // The sheet is dismissed first; the toast needs a context, so the
+                            // The outcome is recorded before dismissing so onDismiss can report
+                            // it. The sheet is dismissed first; the toast needs a context, so the
                             // toast is skipped if the sheet has detached.
+                            resultado = Resultado.RENOMBRADA;
                             dismiss();
                             eliminarLista.setEnabled(true);
                             if(getContext() == null) return;
@@ -171,6 +179,10 @@
                     new DialogEliminarListaExtension.OnUpdateListResponseListener<ProductResult>() {
                         @Override
                         public void onSuccess(boolean fueBorrado) {
+                            // Only a confirmed deletion is reported to the close listener.
+                            if (fueBorrado) {
+                                resultado = Resultado.ELIMINADA;
+                            }
                             // The toast needs an attached context, but dismiss runs either way.
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Lista eliminada correctamente", Toast.LENGTH_SHORT).show();
@@ -192,17 +204,38 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Null-checked because a sheet re-created through the no-arg constructor has no listener.
+        // The recorded outcome goes along; listeners that ignore it still get the no-arg call.
         if(onCloseDialogListener != null) {
-            onCloseDialogListener.onCloseDialogListener();
+            onCloseDialogListener.onCloseDialogListener(resultado);
         }
         super.onDismiss(dialog);
     }
 
     /**
-     * Called from onDismiss each time the sheet closes, whatever closed it.
+     * Outcome of the sheet, reported to the close listener when it closes.
+     */
+    public enum Resultado {
+        /** Closed without a successful rename or delete. */
+        SIN_CAMBIOS,
+        /** The list was renamed successfully. */
+        RENOMBRADA,
+        /** The list was deleted. */
+        ELIMINADA
+    }
+
+    /**
+     * Called from onDismiss each time the sheet closes, whatever closed it. Implement the no-arg
+     * method to only learn that the sheet closed; override the overload to also get the outcome.
      */
     public interface OnCloseDialogListener {
         void onCloseDialogListener();
+
+        /**
+         * Receives what happened to the list; by default it just forwards to the no-arg method.
+         */
+        default void onCloseDialogListener(@NonNull Resultado resultado) {
+            onCloseDialogListener();
+        }
     }
 
     public enum From {
